In the room screen, swiping in from the left edge goes back, but nothing on screen responds while the finger moves. Users cannot tell whether the swipe has been picked up, or how far they must drag before lifting goes back, so they overshoot or give up early. Please show some feedback at the left edge during the swipe. It should grow with the drag, look clearly different once lifting would go back, and disappear when the gesture ends. A gesture that the system cancels must leave nothing on screen and must not affect the next touch. The distance needed to go back stays as it is.

The overlay built in processSlideBack is a transparent FrameLayout that sits above the content and receives touches first. Its listener sets touchStart on a down near the left edge, and on the up it calls onBackPressed if rawX has reached minX. Between those two events it consumes the gesture and draws nothing. The user therefore drags across a screen that looks frozen, because the content underneath receives none of those touches.

The missing information is the threshold. On a 1080 px wide screen it is 180 px, and nothing on screen tells the user where that is. Someone who lifts at 150 gets no navigation and no explanation, while someone who lifts at 200 goes back without having seen it coming. Both outcomes look the same until the finger leaves the glass, so the feedback has to show two things: that the swipe was accepted, and whether lifting now would go back.

I want to draw a strip at the left edge that widens with the finger. The overlay is already a FrameLayout and is already the last child of the decor view, so a child view inside it lies above the content without touching the room layout. Putting the strip in the room layout instead would mean another looked-up view for something that belongs only to this gesture. Overriding onDraw in a custom view would work too, but a plain View with a GradientDrawable needs much less code.

Sizing can be done with scaleX rather than by changing layout parameters on every move. A scale change does not trigger a layout pass, which matters on a screen that probably has a busy message list and animations. The pivot has to be 0, because the default pivot is the middle of the view and the strip would then grow away from the edge in both directions. I place the strip with Gravity.LEFT rather than START, since the gesture is measured from the physical left edge and START would move the strip to the other side in a right-to-left layout. Lint flags that choice, so the function that builds the strip carries an RtlHardcoded suppression.

For the two states, alpha rises with progress up to 0.6 while the swipe is too short, and then jumps to 1 once the threshold is reached. A smooth ramp all the way to 1 would not mark the point where the outcome changes. The jump does, and it also works in reverse: if the user drags back towards the edge, the strip dims again, and lifting there does nothing. I use a mid grey for the gradient so that it shows on both light and dark backgrounds.

The comparison that decides the outcome should exist only once. If the strip tested its own copy of the threshold, a later change to one copy could make the strip promise a back that never comes. So reachesBack holds the rawX >= minX test, and both the alpha choice and the up handler call it. The comparison itself is the same as today, so every swipe that goes back now still does.

Take a drag from x=10 that is at x=90 on the 1080 px screen. Under the present lines that move falls through the when without any effect, and the listener just returns true. With the strip, progress is 90 / 180 = 0.5, so scaleX is 0.5 and alpha is 0.3. At x=200, progress is capped at 1, the strip has its full width, and alpha is 1. Lifting there calls onBackPressed, exactly as before. Lifting at 150 still does nothing, but the user has seen a strip at 0.5 alpha that never reached its strong state.

Cancellation needs its own handling. The when currently has branches for down and up only, so an ACTION_CANCEL leaves touchStart set to true. With a visible strip that gap would be obvious, because the strip would stay on screen after the gesture is gone. It is already a fault today: after a cancelled edge swipe, a gesture that goes down at x=600 and lifts at x=700 finds touchStart still true, and since 700 is well past 180, it goes back by accident. That later gesture would also be taken from the content underneath.

Up and cancel therefore share endGesture, which clears the flag and hides the strip. Only the up branch can call onBackPressed, so a cancelled swipe never navigates, even if the finger was past the threshold when the cancel arrived. In the example above, the gesture at 600 now starts with touchStart false, the listener returns false for its down, and the content receives it.

I show the strip from ACTION_MOVE rather than from the down. A plain tap close to the edge would otherwise flash a sliver for every press. The move branch checks touchStart first, so the strip can only appear for a gesture that began at the edge. Because a MOVE reaches the listener only after it has consumed the down, that check is mostly a statement of intent, but it costs nothing.

The strip must not take touches away from the listener, since a FrameLayout offers a down to its children first. It is INVISIBLE whenever a gesture starts, and it is an ordinary View without click handling, so it would decline the touch even if it were visible. I use INVISIBLE rather than GONE so that it is laid out ahead of time and becoming visible needs no new layout pass.

A test should send synthetic MotionEvents to the overlay. It should pin that a move at half the threshold makes the strip visible with scaleX 0.5 and alpha below 1, that a move exactly at minX gives alpha 1, and that an up there goes back. It should also pin that dragging out and back before lifting does not navigate. The case most worth keeping is a cancel past the threshold followed by a down in the middle of the screen: the strip is hidden, onBackPressed is not called, and the listener returns false for that down.

@@ -3,7 +3,8 @@
  * itself to a RoomViewController, and then forwards lifecycle events to the controller. The
  * controller is created only in onCreateSafelyAfterAppFinishInit, so every other callback first
  * checks it for null and does nothing without it. A full-window overlay turns a swipe from the
- * left edge into onBackPressed, which starts another screen rather than finishing this one. onStop
+ * left edge into onBackPressed, which starts another screen rather than finishing this one, and
+ * draws a strip at that edge while the swipe is in progress. onStop
  * records the room and shows a floating window through RoomFloatWindowManager, while onResume,
  * onNewIntent and onDestroy release it. joinedOnce, which onNewIntent sets when switching
  * channels, suppresses both that minimize step and the voice channel exit in onDestroy.
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -388,8 +391,29 @@
 
 
     /**
+     * Builds the strip that shows an edge swipe in progress: a grey gradient as tall as its
+     * parent that fades out to the right. It starts invisible and takes no touches.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun createEdgeHint(): View {
+        val hint = View(this)
+        // LEFT rather than START, because the swipe begins at the physical left edge in
+        // right-to-left layouts too.
+        hint.layoutParams = FrameLayout.LayoutParams(
+            DensityUtils.dp2px(32f).toInt(), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT)
+        // Mid grey, so that it shows on light and dark backgrounds alike.
+        hint.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0x7F808080, 0x00808080))
+        // Scaling is anchored to the left side, so the strip grows inwards from the edge.
+        hint.pivotX = 0f
+        hint.visibility = View.INVISIBLE
+        return hint
+    }
+
+    /**
      * Adds a transparent overlay covering the whole window to detect an edge swipe, without
-     * changing any content view.
+     * changing any content view. While such a swipe is in progress, the overlay shows a strip at
+     * the left edge that tells whether lifting the finger goes back.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun processSlideBack() {
@@ -403,10 +427,29 @@
         // Added as the last child of the decor view, so it is drawn above the content and gets
         // touches before it.
         viewGroup.addView(touchView)
+        val edgeHint = createEdgeHint()
+        touchView.addView(edgeHint)
         // A swipe starting at the left edge and ending past a sixth of the screen acts as back
         touchView.setOnTouchListener(object : View.OnTouchListener {
-            // Per-gesture flag, set on a down near the left edge and cleared on every up.
+            // Per-gesture flag, set on a down near the left edge and cleared on every up or cancel.
             private var touchStart = false
+
+            // Whether lifting the finger here goes back. The strip and the up event both use this,
+            // so what is shown always matches what happens.
+            private fun reachesBack(event: MotionEvent): Boolean = event.rawX >= minX
+
+            private fun showProgress(event: MotionEvent) {
+                val progress = (event.rawX / minX).coerceIn(0f, 1f)
+                edgeHint.scaleX = progress
+                // At most 0.6 while the swipe is too short, then a visible jump to fully opaque.
+                edgeHint.alpha = if (reachesBack(event)) 1f else 0.6f * progress
+                edgeHint.visibility = View.VISIBLE
+            }
+
+            private fun endGesture() {
+                touchStart = false
+                edgeHint.visibility = View.INVISIBLE
+            }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -417,20 +460,30 @@
                             touchStart = true
                         }
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Shown from the first move on, so a plain tap at the edge draws nothing.
+                        if (touchStart) {
+                            showProgress(event)
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
                         // rawX is screen-relative, so a gesture from x=10 to x=200 on a 1080 px
                         // screen passes (200 >= 180), while one ending at x=150 does not.
-                        if (touchStart && event.rawX >= minX) {
+                        if (touchStart && reachesBack(event)) {
                             onBackPressed()
                         }
                         // Cleared whatever the outcome, so the next gesture has to start at the
                         // edge again.
-                        touchStart = false
+                        endGesture()
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled swipe never goes back, however far it got.
+                        endGesture()
+                    }
                 }
                 // Returning false on a down that is not at the edge lets the touch fall through to
-                // the content underneath; an edge gesture is consumed until its up, which returns
-                // false because the flag was just cleared.
+                // the content underneath; an edge gesture is consumed until its up or cancel, which
+                // returns false because the flag was just cleared.
                 return touchStart
             }
         })
